The terms and conditions screen shows all of its text in one uniform style. A section heading looks exactly like the paragraphs below it, so only blank lines hint at where a new section starts. In a long document this makes it hard to scan the terms or find a particular section before ticking the agreement box. Section headings should appear in bold. The wording, the order of the pieces and the blank lines between them must stay as they are, and paragraphs and the closing agreement text should keep their normal weight.

The terms text comes from buildConditionsText, which walks data.conditions and appends each heading and each paragraph to a StringBuilder, every piece followed by two newlines. It then appends agreeConditions and calls toString(). The result is a plain String, assigned to binding.caption.text in onViewCreated. A String carries no styling, so although the data separates heading from text, that distinction is lost as soon as the pieces are joined. The reader sees a heading as just another short paragraph.

The structure is already there in the section objects, so nothing has to be guessed from the wording. I only need to keep the heading's position while the text is being built and attach a style to that range. SpannableStringBuilder does this with almost the same append calls, and a StyleSpan with Typeface.BOLD marks the heading. The function then has to return a CharSequence instead of a String, because turning the result into a String would drop the spans. It is private, so the return type concerns only this class, and the caption assignment accepts a CharSequence just as well.

I considered building HTML with bold tags and parsing it. That would make the parser interpret the terms themselves, so an ampersand or an angle bracket in a paragraph could display differently, and the newlines would have to become break tags. Spans leave the characters alone. Separate text views per section would also work, but they would need layout changes and replace a single caption that serves well today. Android's own text classes are enough, so no new dependency is needed.

Take one section with heading "A", text ["p1"] and agreeConditions "X". At present the function returns "A\n\np1\n\nX" with no styling. With the new code the characters are identical, and one bold span covers offsets 0 to 1, which is just the "A". If a second section with heading "B" and text ["p2"] follows, the text becomes "A\n\np1\n\nB\n\np2\n\nX", and a second span covers offsets 7 to 8. The start offset has to be read from the builder's length before the heading is appended, since every heading after the first begins somewhere in the middle of the text.

The two newlines after the heading are appended after the span is set, and the span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow to take in text inserted at its end. The following paragraph therefore keeps its normal weight. agreeConditions is also appended without a span, because it is the closing statement and not the title of a section.

Null handling stays as it is: a null section, heading or text list is skipped, and null data gives an empty text. An empty heading needs a little care. Today it still contributes its two newlines, and I keep that so the spacing does not shift. However, an exclusive span of zero length is not valid on Android: the platform ignores it and logs an error. I therefore set the span only when the heading is not empty.

The comment on buildConditionsText currently describes only the joined characters and says that null data gives an empty string, so it should mention the bold headings and speak of an empty text. The overview at the top of the file is also a good place to state the styling. At the caption assignment I want a short remark that the value carries spans, because a later toString() there would compile and silently remove the bold. The injector and the Hilt base class refer only to the fragment type itself, so they are not affected.

A test should compare the caption's toString() with the expected characters, to show that wording and spacing have not moved. It should then read the StyleSpan ranges for a page with two sections and check that they cover exactly the two headings. A section with a null heading and one with an empty heading should produce no span. It still has to be checked on a device that the caption's own style is not already bold, because then the headings would not stand out.

@@ -2,7 +2,8 @@
  * Shows a terms-and-conditions page passed in as a navigation argument, lets the user tick an
  * agreement checkbox and submits that choice. The page data from the arguments is stored in
  * genericRequestViewModel.pageData, and the toolbar, the terms text, the checkbox and the bottom
- * controls are then built from it. Bottom-control clicks arrive in setSectionViewActions, which
+ * controls are then built from it. The section headings inside the terms text are shown in bold.
+ * Bottom-control clicks arrive in setSectionViewActions, which
  * validates the checkbox, writes its value into jsonParams under the section's submit key and
  * hands the action to MinoLioActionHandler. Results come back on requestStateFlow: a summary page
  * is passed to the activity-scoped MinoLioViewModel and the screen pops, while the other states
@@ -12,7 +13,11 @@
 package au.com.sollatra.globalsellmodule.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,19 +97,42 @@
     /**
      * Each section adds its heading and then each paragraph, every piece followed by a blank line,
      * and agreeConditions comes last. For example, heading "A", text ["p1"] and agreeConditions
-     * "X" give "A\n\np1\n\nX". Null data gives an empty string.
-     */
-    private fun buildConditionsText(data: BaseTermsAndConditionsValviTor?): String =
-        StringBuilder().apply {
+     * "X" give "A\n\np1\n\nX". Only the headings are bold, so in that example the bold part is
+     * "A". Null data gives an empty text.
+     */
+    private fun buildConditionsText(data: BaseTermsAndConditionsValviTor?): CharSequence =
+        SpannableStringBuilder().apply {
             // Null sections, headings and text lists are skipped.
             data?.conditions?.toMutableList()?.forEach { section ->
-                section?.heading?.let { append("$it\n\n") }
+                section?.heading?.let { appendHeading(it) }
                 section?.text?.forEach { paragraph ->
                     append("$paragraph\n\n")
                 }
             }
 
-        }.append(data?.agreeConditions ?: "").toString()
+            // The closing agreement text keeps the normal weight.
+            append(data?.agreeConditions ?: "")
+        }
+
+    /**
+     * Appends the heading in bold, followed by a blank line. The bold range ends with the heading,
+     * so the text appended after it keeps the normal weight.
+     */
+    private fun SpannableStringBuilder.appendHeading(heading: CharSequence) {
+        val start = length
+        append(heading)
+        // An exclusive span must not have zero length, so an empty heading gets only the blank
+        // line.
+        if (heading.isNotEmpty()) {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        append("\n\n")
+    }
 
     /**
      * Only the first FormGroupValviTor and only its first field are checked. The result is
@@ -143,6 +171,8 @@
 
         val termsAndConditionsViewData = findTermsSection(genericRequestViewModel.pageData)
         val checkBoxViewData = termsAndConditionsViewData?.checkbox
+        // The text carries the bold spans of the headings. Converting it to a String would drop
+        // them.
         binding.caption.text = buildConditionsText(findTermsSection(genericRequestViewModel.pageData))
         binding.acceptAgreementCheckbox.apply {
             // Starts with the normal tint, in case an error tint was left from an earlier view.
